The pending approvals endpoint only answers with the list as it stands, so a client that wants to show a new approval promptly has to keep asking, and the agent may sit idle until the next request. Let GET /api/agents/{id}/approvals/pending take an optional `wait`, a whole number of seconds from 0 to 30, and repeatable `known` ids. The answer should be held until the pending ids differ from the known ones or the time is up, then carry the current list. Any other `wait` value gets a 400. Requests without `wait` must behave as today.

The pending route is a one-liner that responds with pendingApprovals for the id in the path. That helper takes first() from waitingQueries, so it reads the current list once and turns it into ApprovalDto values. Nothing in the route can express "tell me when this changes", so the only way for a client to notice a new approval is to ask again and again.

That is awkward for this list in particular. An approval probably blocks the agent until somebody decides, so the delay between polls is dead time for the agent, while most polls bring back a list the client already has. The source is already a flow, so the server is in a much better place to notice the change than the client is.

I want to keep this on the existing GET rather than add a streaming channel. Server-sent events or a websocket would need another plugin and a second message format, plus reconnect handling in every client. Holding the ordinary request for a bounded time gives nearly the same promptness, keeps the response body exactly as it is, and works with any plain HTTP client.

The first question is what ends the wait. "Until the list is not empty" looks obvious, but it fails as soon as one approval is on screen and undecided: every held request would return immediately and the client would be polling in a tight loop. So the client sends the ids it already shows as `known`, and the request is held while the pending ids equal that set. With no `known` at all, the set is empty and the rule reduces to waiting for the first approval.

Comparing as sets also covers removals. If another browser tab approves or rejects an entry, the pending ids no longer match and the held request comes back, so the first tab can drop the stale row. Order does not matter, and a repeated id in the query does no harm. I also drop blank `known` values, because a client that builds its query from an empty list could easily send `known=`, and that should mean nothing is known.

Take an agent with one pending approval, id a1, and a request with `wait=20&known=a1`. Under the present handler neither parameter is looked at, so the reply is the list with a1 straight away, and a client looping on it learns nothing. Under the new handler pendingIds gives a set holding a1, which equals the known set, so the request is held. If a2 arrives five seconds later, the reply goes out then with both entries; if nothing happens, it goes out after 20 seconds with a1 alone.

The same request with `wait=20` but no `known` returns at once in both versions, since a1 is already news to that client. A request with no parameters at all gets Duration.ZERO from waitParam, and withTimeoutOrNull with a zero duration returns without running its block, so the handler falls straight through to pendingApprovals. That is the path existing callers take, and its result is the same as before.

A simple version would resolve the approval manager once and suspend on its flow until the ids differ. The weakness is the agent's life cycle. The agent can be stopped while a request is held, and then the old flow may never emit again. It can also be started or restarted, in which case the new instance probably has a different manager that the held request would never look at.

With no manager at all, that simple version would have to return immediately, and a client looping on a stopped agent would spin. So I put the flow wait inside a loop that looks the manager up again every two seconds. While a flow exists, a change wakes the request as soon as it is emitted; if there is none, awaitCancellation parks the coroutine until the recheck. A stop or a start is therefore noticed within about two seconds, and a stopped agent with nothing known holds the request like any other unchanged state.

I use firstOrNull with the predicate rather than first. I expect waitingQueries to be a hot state flow that never completes, but if it did complete without a match, first would throw and the request would turn into a server error. With firstOrNull the null falls through to awaitCancellation and the next recheck handles it. The two nested timeouts do not get in each other's way, because withTimeoutOrNull only swallows its own expiry, so the outer limit still ends the loop.

The upper bound of 30 seconds is there because a client that disconnects may not cancel the handler, and proxies in front of such a server often drop idle connections after about a minute. A held request suspends rather than blocking a thread, so the cost of a few open tabs is small. I considered clamping larger values quietly, but then a client asking for 120 would see answers at 30 with no explanation.

So a bad value is refused. For `wait=abc`, `wait=-1` or `wait=31`, waitParam returns null and the handler replies with a 400 whose text names the permitted range. Today those requests would get the list, since the parameter is ignored, but nobody has a reason to send it yet. Sending `known` without `wait` has no effect, which seems right, as there is nothing to hold.

After the wait, the handler reads the list afresh through pendingApprovals instead of returning what the waiting loop saw. There is a small window in which the list can change between the two reads, but the client then simply gets the newer state, and its next `known` set is built from what it received. It also means the loop never has to hand over a list or know about ApprovalDto. The approved list stays a plain read, since nothing is blocked on it.

A test should pin down that a request without `wait` answers immediately with the current list, and that one whose `known` matches is held and released when an approval is added or decided. It should also check that an unchanged list comes back once the time is up, that 0 and 30 are accepted while -1, 31 and text are refused with a 400, and that stopping or starting the agent mid-wait ends the hold when the pending ids change as a result. Short waits keep most of these quick, though the life cycle case needs a wait longer than the two-second recheck.

@@ -2,8 +2,9 @@
  * Runs an embedded Netty server that exposes a JSON API for managing agents and serves the bundled
  * web UI. Routes under /api/agents pass the path id to AgentManager operations. The approval
  * routes go on to the agent's approval manager. Static assets come from the classpath, and any
- * other GET that looks like a client-side route gets index.html. The private helpers at the end
- * read path parameters and turn a missing agent instance into an empty list or false.
+ * other GET that looks like a client-side route gets index.html. A read of the pending approvals
+ * can be held open until they change. The private helpers at the end read path and query
+ * parameters, do that waiting, and turn a missing agent instance into an empty list or false.
  */
 package net.pelravo.agent.ui
 
@@ -32,13 +33,31 @@
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pelravo.agent.AGENT_VERSION
 import net.pelravo.agent.ApprovalDto
 import net.pelravo.agent.feature.responders.logs.LogReader
 import net.pelravo.agent.feature.responders.logs.LogsRequest
 import net.pelravo.agent.web.AgentManager
 import net.pelravo.approval.ApprovalManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The longest time a client may ask to have a request for pending approvals held. It stays below
+ * the idle limits that proxies commonly apply, and bounds the work left behind by a client that
+ * has gone away.
+ */
+private const val MAX_WAIT_SECONDS = 30
+
+/**
+ * How often a held request looks the agent up again, so that a stop or start during the wait is
+ * noticed.
+ */
+private val AGENT_RECHECK_INTERVAL = 2.seconds
 
 suspend fun AgentManager.startUiServer(port: Int = 8977) {
     val server = embeddedServer(Netty, port) {
@@ -73,7 +92,24 @@
                     put { call.respond(updateAgent(call.idParam(), call.receive())) }
 
                     route("/approvals") {
-                        get("/pending") { call.respond(pendingApprovals(call.idParam())) }
+                        // Without wait the list comes back at once. With it the answer is held
+                        // until the pending ids differ from the known ones the client sent, or
+                        // until the time is up, and then carries the list as it stands.
+                        get("/pending") {
+                            val wait = call.waitParam()
+                            if (wait == null) {
+                                call.respondText(
+                                    "wait must be a whole number of seconds from 0 to $MAX_WAIT_SECONDS",
+                                    ContentType.Text.Plain,
+                                    HttpStatusCode.BadRequest
+                                )
+                                return@get
+                            }
+
+                            val id = call.idParam()
+                            awaitPendingChange(id, call.knownParam(), wait)
+                            call.respond(pendingApprovals(id))
+                        }
                         get("/approved") { call.respond(approvedApprovals(call.idParam())) }
                         // Both approvalId and the agent id come from the path. The result is false
                         // when the agent has no instance.
@@ -147,6 +183,22 @@
 private fun ApplicationCall.approvalIdParam() = parameters["approvalId"]!!
 
 /**
+ * How long the client allows the answer to be held. A missing parameter means no wait at all, and
+ * null means that the value is not a whole number of seconds within the permitted range.
+ */
+private fun ApplicationCall.waitParam(): Duration? {
+    val raw = request.queryParameters["wait"] ?: return Duration.ZERO
+    return raw.toIntOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }?.seconds
+}
+
+/**
+ * The approval ids the client already shows, sent as a repeated query parameter. Blank values are
+ * dropped, so that "known=" means the same as leaving the parameter out.
+ */
+private fun ApplicationCall.knownParam(): Set<String> =
+    request.queryParameters.getAll("known").orEmpty().filter { it.isNotBlank() }.toSet()
+
+/**
  * The approvals of a running agent; a stopped agent has none to show or decide.
  */
 private fun AgentManager.approvalManager(id: String): ApprovalManager? =
@@ -159,6 +211,28 @@
 private suspend fun AgentManager.pendingApprovals(id: String) =
     approvalManager(id)?.waitingQueries?.first().orEmpty().map { ApprovalDto(it.id, it.query) }
 
+private suspend fun AgentManager.pendingIds(id: String) =
+    approvalManager(id)?.waitingQueries?.first().orEmpty().map { it.id }.toSet()
+
+/**
+ * Suspends until the pending ids of the agent differ from the known ones, or until the wait is
+ * over. An agent without an instance counts as having nothing pending.
+ */
+private suspend fun AgentManager.awaitPendingChange(id: String, known: Set<String>, wait: Duration) {
+    withTimeoutOrNull(wait) {
+        while (pendingIds(id) == known) {
+            // A change in the flow ends this round at once. The round is also cut short at the
+            // recheck interval, because the flow belongs to one agent instance and says nothing
+            // about that instance being stopped or replaced.
+            withTimeoutOrNull(AGENT_RECHECK_INTERVAL) {
+                approvalManager(id)?.waitingQueries
+                    ?.firstOrNull { queries -> queries.map { it.id }.toSet() != known }
+                    ?: awaitCancellation()
+            }
+        }
+    }
+}
+
 private suspend fun AgentManager.approvedApprovals(id: String) =
     approvalManager(id)?.approvedQueries?.first().orEmpty().map { ApprovalDto(it.id, it.query) }
 
